The attribute handling when this button is built is harder to follow than it needs to be. A -1 "no background" sentinel is carried outside the attribute block, and a bold flag is turned into a typeface style only at the very end. Each attribute should be handled where it is read, with the same visible behaviour.

`applyAttributes` declares two locals up front: `bold`, and `background` set to -1. It fills both inside the `TypedArray` try block. Only after the array is recycled does it act on them. It calls `setBackgroundResource` when `background != -1`, and it passes `bold ? Typeface.BOLD : Typeface.NORMAL` to `FontHelper.applyFont`. The sentinel needs its own comment to explain it. The background value leaves the attribute block only so that a later check can throw away the sentinel again. The boolean exists only to be turned into a style constant later.

I want each attribute handled where it is read. The background id can be read and applied inside the try block, so it becomes a local there and never leaves. The bold attribute can set a `style` int that starts at `Typeface.NORMAL` and becomes `Typeface.BOLD` when the attribute is true. That int then goes straight to `applyFont`. I also considered chaining the three constructors through one another to remove the repeated `applyAttributes` calls. I rejected it, because the one- and two-argument super constructors choose the default button style themselves, and passing 0 for `defStyleAttr` would change how the button looks.

For the background, I use 0 as the default and the check instead of -1. `getResourceId` returns the default when the attribute is missing or is not a resource, and 0 is never a valid resource id. So "absent" is detected exactly as before, and no real id is confused with it. Moving `setBackgroundResource` before `recycle()` is safe. The array is still released in `finally`, and the background is still set before the font is applied. The `isInEditMode` early return and the `FontHelper.isChinese` check stay as they are. A test should inflate the button with and without `bold` and `background`, and check the typeface style and that the background is only replaced when the attribute is given.

Example: with `bold="true"` and a background drawable, the current code sets `bold` to true and `background` to the drawable id, then applies both after recycling. The new code applies the same drawable inside the block and passes `Typeface.BOLD` to `applyFont`. With no attributes at all (`attrs == null`), both versions leave the background alone and apply `Typeface.NORMAL`.

@@ -60,28 +60,26 @@
       return;
     }
 
-    boolean bold = false;
-    // -1 marks "no background attribute"; getResourceId also returns it when the attribute is
-    // absent.
-    int background = -1;
+    int style = Typeface.NORMAL;
     if (attrs != null) {
       TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomFontButton, 0, 0);
       try {
-        bold = arr.getBoolean(R.styleable.CustomFontButton_bold, false);
-        background = arr.getResourceId(R.styleable.CustomFontButton_background, -1);
+        if (arr.getBoolean(R.styleable.CustomFontButton_bold, false))
+          style = Typeface.BOLD;
+        // getResourceId returns 0 when the attribute is absent; 0 is never a valid resource id.
+        int background = arr.getResourceId(R.styleable.CustomFontButton_background, 0);
+        if (background != 0)
+          setBackgroundResource(background);
       } finally {
         // Recycled in finally so the TypedArray is released even if reading an attribute throws.
         arr.recycle();
       }
     }
 
-    if (background != -1)
-      setBackgroundResource(background);
-
     // When FontHelper.isChinese is true, the custom font is not applied and the default typeface
     // stays.
     if (!FontHelper.isChinese)
-      FontHelper.applyFont(this, bold ? Typeface.BOLD : Typeface.NORMAL);
+      FontHelper.applyFont(this, style);
   }
 
 
